The key set of an int-keyed map is a live view, but it can only shrink the map: its add always throws UnsupportedOperationException, because a key alone has no value to go with it. Code that uses the map as a set of flagged ids, or hands its keys to something that adds ids, has to carry the map along as well. Let a caller ask keySet for a view that is given one non-null value to store with new keys. Adding an absent key stores it with that value. Adding a present key changes nothing and reports false. A null value is rejected immediately. The plain keySet() stays as it is.

The key set returned by keySet() writes through to the map in one direction only. Its remove passes the key to the map's remove, so dropping a key from the view drops the entry. Its add throws UnsupportedOperationException without looking at the argument. The comment above it gives the reason: a key alone carries no value to put into the map. That is a sound reason for the no-argument view, and the need I see is a way for the caller to supply the missing piece once.

The missing piece is one value of type V. If the caller names it when asking for the view, add has all it needs: the key from its argument and the value from the view. So I overload keySet with a parameter for that value. The name fits because the result is still the key set of the same map, and the parameter only says what a newly added key maps to. The no-argument method keeps returning a plain KeySet, so existing callers still meet the refusal they meet now.

I consider making the plain view accept add by storing null or some default. Null is a poor choice here because KeySet.remove decides its result by comparing what the map's remove returns with null. A key stored with null would be taken out and yet reported as not removed. No other default can be invented for an arbitrary V. Asking the caller is the honest answer.

The same comparison settles what happens when the caller passes null as the value. If I allowed it, the view could add a key and then return false when removing that very key. I reject null in keySet itself with an IllegalArgumentException, so the mistake surfaces where the view is requested and not at some later add. I also put a comment on KeySet.remove saying that its result cannot tell a null value from a missing key, since the new check depends on that fact. The remove code itself is untouched.

For the implementation I choose a small subclass, AddingKeySet, that extends KeySet and overrides add alone. The alternative is a nullable field in KeySet and a branch in its add that either throws or puts. That is a little shorter, but it makes a null field mean "refuse", which the next reader has to work out. With the subclass, each class has one clear behaviour, and removal in both views goes through the same inherited method.

The semantics of add follow what a set should do. It asks the map's containsKey first. When the key is there, it returns false and writes nothing, so the value already stored survives. When the key is absent, it puts the key with the view's value and returns true. Calling put unconditionally would be wrong, because adding an element that a set already holds would silently overwrite the caller's data. Testing the result of put against null would come too late for the same reason.

Take a map holding only 3 mapped to "a". Today keySet().add(7) throws UnsupportedOperationException, and so does keySet().add(3), although 3 is present. Under the new code both calls still throw on the plain view. On keySet("b"), add(7) stores 7 mapped to "b" and returns true, while add(3) returns false and leaves 3 mapped to "a". A following remove(7) on that view returns true, because the map hands back "b" and not null.

The description at the top of the source has to move along. It says that the views hold no data of their own and write back through remove and clear. The new view keeps one value and writes through put as well, so I reword the first claim to speak of entries and add a sentence for the second. The comment on the refusing add also gets a pointer to the view that does accept keys, since that is where a reader who hits the exception will look.

On compatibility, IntHashMap extends this class, so it should inherit the overload with no change of its own, unless it already declares a method of that shape, which is unlikely. I leave the IntMap interface alone, because a new method there would oblige any implementer outside this class to follow. The cost is that code holding only an IntMap reference cannot ask for the new view. Bulk adds on the view probably go through add in AbstractIntCollection, but that still has to be checked.

A test should pin down the two outcomes of add, including that the old value survives when the key is present. It should check that a key added through the view shows in the map, and that one put into the map afterwards shows in the view. It should also cover remove returning true for a key just added, the IllegalArgumentException for a null value, and the unchanged UnsupportedOperationException from the plain view.

@@ -1,8 +1,9 @@
 /*
  * Builds the derived operations of an int-keyed map from the subclass's entrySet, size,
  * containsKey, put and remove. The key set and value collection are views made afresh on each call
- * and hold no data of their own. They read through the map's entry iterator and write back through
- * the map's remove and clear, so a change on either side shows in the other.
+ * and hold no entries of their own. They read through the map's entry iterator and write back
+ * through the map's remove and clear, so a change on either side shows in the other. A key set made
+ * with a value for new keys also keeps that value, and adds keys through the map's put.
  */
 package oracle.wh.util;
 
@@ -56,11 +57,26 @@
 		return new KeySet();
 	}
 	
+	/**
+	 * Returns a key set view that also accepts new keys. A key added through the view is put into
+	 * the map with the given value; a key already in the map keeps the value it has.
+	 * 
+	 * @param addedValue the value stored with each key added through the view, not null
+	 * @throws IllegalArgumentException if addedValue is null
+	 */
+	public IntSet keySet(V addedValue)
+	{
+		if(addedValue == null)
+			throw new IllegalArgumentException("addedValue must not be null");
+		return new AddingKeySet(addedValue);
+	}
+	
 	private class KeySet extends AbstractIntCollection implements IntSet
 	{
 
 		/**
-		 * Refused because a key alone carries no value to put into the map.
+		 * Refused because a key alone carries no value to put into the map. The view returned by
+		 * keySet(V) has such a value and accepts new keys.
 		 */
 		public boolean add(int item)
 		{
@@ -82,6 +98,10 @@
 			return new KeyIterator();
 		}
 
+		/**
+		 * Tells a removed key from a missing one by the value the map gives back, so a key stored
+		 * with null is removed but reported as missing. keySet(V) refuses null for this reason.
+		 */
 		public boolean remove(int item)
 		{
 			return AbstractIntMap.this.remove(item) != null;
@@ -90,6 +110,33 @@
 		public int size()
 		{
 			return AbstractIntMap.this.size();
+		}
+	
+	}
+	
+	/**
+	 * Key set that can also grow the map. Only add differs from the plain key set.
+	 */
+	private class AddingKeySet extends KeySet
+	{
+		
+		private final V addedValue;
+		
+		AddingKeySet(V addedValue)
+		{
+			this.addedValue = addedValue;
+		}
+
+		/**
+		 * Puts the key with this view's value if the map lacks it. Otherwise leaves the stored
+		 * value alone and returns false.
+		 */
+		public boolean add(int item)
+		{
+			if(AbstractIntMap.this.containsKey(item))
+				return false;
+			AbstractIntMap.this.put(item, addedValue);
+			return true;
 		}
 	
 	}
